The resource-table test checks every generated R constant against the id the runtime resolves for its name, but it skips the styleable class entirely. Only one styleable entry, the font_name slot of RobotoTextView, is checked by hand. A stale styleable array or index constant elsewhere would let a view read the wrong attribute with no test failing. The test should also cover every styleable array: each array must hold only attribute ids, each index constant must point at the slot for the attribute it names, and every slot must have a constant.

Today `checkedInIdsMatchTheCompiledResourceTable` walks the nested classes of `R`. For each static int field it asks `res.getIdentifier` for the same name and type under `com.zoho.snmpbrowser`, though for styles it first tries the name with dots in place of underscores. When it reaches the class whose simple name is `styleable`, it does `continue`. The comment gives the reason: that class holds int arrays and index constants, not resource ids, so a name lookup means nothing for them. The only styleable check is the final hand-written assertion that `R.styleable.RobotoTextView[R.styleable.RobotoTextView_font_name]` equals `R.attr.font_name`.

That leaves a real gap. Styleable arrays are what custom views pass to `obtainStyledAttributes`, and the index constants are how they read the typed array back. If a checked-in `R` drifts from the compiled table, an array can hold an id that is no longer an attribute, or an index can point at a neighbouring attribute. The other R classes are checked exhaustively, but only one styleable slot is.

Styleable fields do follow a rule that can be checked by machine. An index constant is named as the array name, an underscore, then the attribute name. Framework attributes carry an `android_` prefix in place of the `android:` namespace. So `RobotoTextView_font_name` belongs to the array `RobotoTextView` and names the attribute `font_name`. Its value is an index into that array, and the slot at that index must equal the id that `getIdentifier("font_name", "attr", "com.zoho.snmpbrowser")` returns. For a field ending in `_android_textSize`, the lookup is `getIdentifier("textSize", "attr", "android")` instead.

I keep the existing skip but turn it into a capture. The loop stores the styleable class in a local and still continues, so the id check never treats arrays or indexes as ids. After the loop I assert that the class was found and hand it to a new private static helper. I keep the font_name assertion as it stands, because it is the one concrete case I know must hold. The general check should agree with it, not replace it.

The helper works in three passes. First it collects every static `int[]` field by name. It asserts that each element resolves to a resource whose type name is `attr`, using `res.getResourceTypeName`. An id the table does not know throws there, which fails the test just as well. Second, for each static int field, it finds the owning array. It checks the index is within bounds, derives the attribute name, resolves it, and compares it with the array slot. It also marks that slot as named. Third, it asserts that every slot of every array was named by some constant, so an array cannot carry an attribute with no index.

The owning array needs care, because array names can be prefixes of one another. A simple "starts with" match would pair `ActionBarLayout_...` with `ActionBar` if the underscore were left out. I therefore match on the array name plus `_`, and take the longest array name that matches. A case where that still picks the wrong owner would need two arrays named `X` and `X_Y`, with an attribute `Y_z` in `X`. That would show up as a failure naming the exact field, not a silent pass, so I accept the simpler rule over trying every candidate. Trying every candidate would weaken the check. A field that matches no array fails with a message that says so.

For the example already in the test, the field value for `RobotoTextView_font_name` is some index i. The new code asserts that i lies within `0` and the array's length minus one, that `RobotoTextView[i]` equals the looked-up `font_name` attr id, and that slot i is marked. That matches the hand-written assertion. For a stale index where `RobotoTextView_font_name` points one slot too far, the present test still fails through the hand-written line. But the same drift in any other styleable passes today and fails under the new lines, with the message `styleable/<field>`.

The only new library types are `java.util.HashMap` and `java.util.Map`, so those two imports join the existing `java.util` ones. Nothing else in the file changes. The first test and the non-styleable comparison keep their exact behaviour. The comment on the skip is reworded so it no longer claims styleables go unchecked.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +52,14 @@
     @Test
     public void checkedInIdsMatchTheCompiledResourceTable() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
+        Class<?> styleable = null;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // Styleable fields include int arrays and index constants that are not resource ids,
-            // so they are skipped.
-            if (type.getSimpleName().equals("styleable")) continue;
+            // so they are checked on their own below.
+            if (type.getSimpleName().equals("styleable")) {
+                styleable = type;
+                continue;
+            }
             for (Field f : type.getDeclaredFields()) {
                 if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) continue;
                 // Style names keep their dots in the resource table but carry underscores in R
@@ -65,7 +71,49 @@
                 assertEquals(type.getSimpleName() + "/" + f.getName(), f.getInt(null), id);
             }
         }
+        assertNotNull("R.styleable", styleable);
+        checkStyleables(res, styleable);
         // The styleable array must hold the font_name attribute's id at the index R gives for it.
         assertEquals(R.attr.font_name, R.styleable.RobotoTextView[R.styleable.RobotoTextView_font_name]);
     }
+
+    /**
+     * Checks every styleable array against the resource table, and every index constant against
+     * the array it names. R writes an index constant as the array name, an underscore and the
+     * attribute name, with framework attributes carrying an "android_" prefix.
+     */
+    private static void checkStyleables(Resources res, Class<?> styleable) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field f : styleable.getDeclaredFields())
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == int[].class)
+                arrays.put(f.getName(), (int[]) f.get(null));
+        Map<String, boolean[]> named = new HashMap<>();
+        for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+            for (int attr : e.getValue())
+                assertEquals(e.getKey() + " holds 0x" + Integer.toHexString(attr), "attr", res.getResourceTypeName(attr));
+            named.put(e.getKey(), new boolean[e.getValue().length]);
+        }
+        for (Field f : styleable.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) continue;
+            // Array names can be prefixes of one another, so the longest array name that starts the
+            // field name is the one it belongs to.
+            String owner = null;
+            for (String array : arrays.keySet())
+                if (f.getName().startsWith(array + "_") && (owner == null || array.length() > owner.length()))
+                    owner = array;
+            assertNotNull("styleable/" + f.getName() + " names no array", owner);
+            int index = f.getInt(null);
+            int[] array = arrays.get(owner);
+            assertTrue("styleable/" + f.getName(), index >= 0 && index < array.length);
+            String attr = f.getName().substring(owner.length() + 1);
+            int id = attr.startsWith("android_")
+                ? res.getIdentifier(attr.substring("android_".length()), "attr", "android")
+                : res.getIdentifier(attr, "attr", "com.zoho.snmpbrowser");
+            assertEquals("styleable/" + f.getName(), id, array[index]);
+            named.get(owner)[index] = true;
+        }
+        for (Map.Entry<String, boolean[]> e : named.entrySet())
+            for (int i = 0; i < e.getValue().length; i++)
+                assertTrue("styleable/" + e.getKey() + "[" + i + "] has no index constant", e.getValue()[i]);
+    }
 }
